When account balances are loaded for more than one club, whoever listens for the started and finished events cannot tell which club a given event is about. The started event says nothing at all, and the finished event gives only an item count. A screen showing one club can therefore react to another club's load, ending its progress state or refreshing too early. Both events should say which club they concern and make it easy to check for a particular club. An event without a known club should match none. Code that creates or receives these events today must keep working unchanged.

The task is bound to one club: it tags the fetched items with its club uuid and replaces only that club's stored rows. The events it hands out lose that fact. getTaskStartedEvent returns a bare new StartedEvent(), and getTaskFinishedEvent returns a FinishedEvent built from loadedItemsCount alone. The identity that defines the work is dropped exactly where other code learns about the work.

That matters because of how the events are received. Listener extends EventBusListener and declares one onEventMainThread method per event type, so a receiver is presumably selected by event class and not by the task it started. Equality of tasks depends on the club uuid, so loads for two clubs count as two distinct tasks, and both can be under way in the same period. Their events then arrive at the same methods looking alike.

Take two tasks, one for "club-a" that saves 3 items and one for "club-b" that saves 5. Today the started events are indistinguishable, and the finished events differ only in carrying 3 and 5. A screen for "club-a" that receives the 5 has no means of seeing that it is not its own result. If both clubs had 3 items, even the count would be the same. With the club on the event, the second one reports "club-b", and asking it whether it is for "club-a" gives false.

The smallest sound remedy is to let each event carry the club uuid the task was created with. The task already holds that value before anything runs, so the started event can have it as reliably as the finished one. This also makes one remark in the header comment too broad: it calls the finished event meaningful only after execute has run. That stays true of the count but not of the club, so I narrow the wording to the count and mention the club beside it.

I considered having receivers hold on to the task and compare it with something on the event, but neither event refers to its task, and exposing the whole task would hand receivers far more than they need. Separate event classes per club are not possible, since clubs are data. Adding a parameter to the Listener methods would break every implementer and probably the bus dispatch as well. A value on the event leaves the method signatures alone, and a receiver that does not care simply ignores it.

Both event classes are public, so their constructors may be used elsewhere, for instance in a test that posts an event by hand. FinishedEvent(int) therefore stays and delegates with a null club. StartedEvent needs more care: it has only the implicit no-argument constructor, and Java stops supplying that one as soon as I declare a constructor taking a string. I have to write the no-argument form out explicitly, or new StartedEvent() would no longer compile for anyone outside this class.

Besides a plain getter I want a direct question, isForClub, because the comparison is what nearly every receiver will do and null makes it easy to get wrong. An event made through the older constructors has no club. If a receiver compared two nulls with a lenient equality, a screen that has not yet settled on a club would accept an event that names none. So isForClub returns true only when the event has a club and it equals the argument. A null event club gives false for "club-a" and false for null, and an event for "club-a" asked about null is also false.

The two classes end up with the same field, getter and check. Pulling these into a shared parent is not open to me within this class, because StartedEvent extends TaskStartedEvent and FinishedEvent extends LoadListDataTaskFinishedEvent, and those bases probably serve other tasks that have no club. A helper for a single comparison would cost more to read than it saves, so I accept the small repetition. It still has to be checked that neither base class already declares a conflicting member called getClubUuid or isForClub.

The Listener is where someone implementing a screen will look first, so a short comment on each method belongs there. It should say that the call comes for a load of any club and point to isForClub. I do not want to filter on the receiver's behalf: the interface does not know which club an implementer cares about, and a screen covering several clubs may rightly want every event.

Existing behaviour holds where it should. The event types returned by the two getters on the task are the same classes as before, so dispatch by class is unaffected. FinishedEvent still passes its count to setLoadedItemsCount, so a receiver reading the count gets the same number. An implementer that never asks about the club notices nothing.

A test can pin this down without storage or network. A task created with "club-a" should yield a started event and a finished event that both return "club-a" from getClubUuid, say true for "club-a", and say false for "club-b" and for null. Events from new StartedEvent() and new FinishedEvent(3) should return a null club and match nothing, null included. Two tasks for different clubs should give events that can be told apart even when neither has executed, since the club does not depend on execution.

@@ -2,8 +2,10 @@
  * Fetches the account balance items through the application component, tags each one with this
  * task's club uuid and an empty class name, then replaces that club's stored rows with them
  * through AccountBalanceDAO. execute records how many items it saved, and getTaskFinishedEvent
- * reports that count, so the finished event is only meaningful after execute has run. Equality and
- * hash depend only on the club uuid.
+ * reports that count, so the count in the finished event is only meaningful after execute has run.
+ * Both events also carry the club uuid the task was created with, which is known from the start, so
+ * listeners can tell loads for different clubs apart. Equality and hash depend only on the club
+ * uuid.
  */
 package com.tortevo.mobile.core.task.event;
 
@@ -51,12 +53,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public LoadListDataTaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(loadedItemsCount);
+        return new FinishedEvent(loadedItemsCount, clubUuid);
     }
 
     @Override
@@ -86,18 +88,70 @@
 
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final String clubUuid;
+
+        /**
+         * Creates an event that names no club, so isForClub is false for every argument.
+         */
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * Returns the club whose balance is being loaded, or null if the event names none.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public boolean isForClub(String clubUuid) {
+            return this.clubUuid != null && this.clubUuid.equals(clubUuid);
+        }
+
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+        private final String clubUuid;
+
+        /**
+         * Creates an event that names no club, so isForClub is false for every argument.
+         */
         public FinishedEvent(int loadedItemsCount) {
+            this(loadedItemsCount, null);
+        }
+
+        public FinishedEvent(int loadedItemsCount, String clubUuid) {
             setLoadedItemsCount(loadedItemsCount);
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * Returns the club whose balance load has finished, or null if the event names none.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public boolean isForClub(String clubUuid) {
+            return this.clubUuid != null && this.clubUuid.equals(clubUuid);
         }
     }
 
     public interface Listener extends EventBusListener {
 
+        /**
+         * Called for a load of any club; use isForClub to react to a particular one only.
+         */
         void onEventMainThread(StartedEvent event);
+
+        /**
+         * Called for a load of any club; use isForClub to react to a particular one only.
+         */
         void onEventMainThread(FinishedEvent event);
     }
 
